Players are stored and checked as raw ints everywhere. Nothing tells a caller whether an int is one of the four player kinds, and a player entry cannot answer whether its slot is filled or human-controlled. A single shared way to ask these questions would help.

The PLAYER_ constants cover four kinds: PLAYER_NONE is 0, PLAYER_HUMAN is 1, PLAYER_COMPUTER is 2 and PLAYER_REMOTE is 3. PlayerDefinitionType keeps its kind in a public int field, type. That field accepts any integer, and nothing in the class checks it or interprets it. Across the program, code compares results against these constants by hand. The backgammon, ludo and reversi code tests for PLAYER_HUMAN, and the ludo first-roll form tests for PLAYER_NONE. A value read from settings that lies outside 0 to 3 cannot be spotted without copying the bounds into the caller.

I want two small things. The first is a static isValidPlayerType(int) next to the constants. The second is two queries on PlayerDefinitionType itself: isActive(), which means the type is not PLAYER_NONE, and isHuman(). I put the range check beside the constants so it sits with the values it depends on. It tests a_type >= PLAYER_NONE && a_type <= PLAYER_REMOTE, so it uses the named bounds and not the literals 0 and 3. I also thought about an enum, but callers store the kind in plain int arrays and compare with ==, so an enum would break every one of them.

Here are the examples. isValidPlayerType(3) returns true. isValidPlayerType(4) and isValidPlayerType(-1) both return false. Before this change, none of these calls exist, and a caller receiving 4 has nothing to check it against. A PlayerDefinitionType whose type is 0 answers isActive() false and isHuman() false. One with type 1 answers true to both. The inner class can read the outer static constants directly, so no enclosing instance is involved beyond the one already needed to build the object.

Existing code keeps working. No field, constant or constructor changes, and (new AppDefinesGameCore()).new PlayerDefinitionType() still compiles the same way. The new methods only add queries. A test should pin down each boundary of isValidPlayerType (-1, 0, 3, 4). It should also check isActive and isHuman for each of the four types, including that PLAYER_REMOTE counts as active but not human.

@@ -24,6 +24,22 @@
         public int difficulty;     // The players difficulty
         public int data;			// A piece of data associated with the player.
                             // Dont assume this is always set ready for use
+
+        /**
+         * True when this slot is filled, i.e. type is anything but PLAYER_NONE.
+         */
+        public boolean isActive()
+        {
+            return type != PLAYER_NONE;
+        }
+
+        /**
+         * True when the player is controlled locally by a person.
+         */
+        public boolean isHuman()
+        {
+            return type == PLAYER_HUMAN;
+        }
     };
 
     ///////////////////////////////////////////////////////////////////////////
@@ -34,6 +50,14 @@
     public static final int PLAYER_HUMAN =    1;
     public static final int PLAYER_COMPUTER =    2;
     public static final int PLAYER_REMOTE =    3;
+
+    /**
+     * True if a_type is one of PLAYER_NONE, PLAYER_HUMAN, PLAYER_COMPUTER or PLAYER_REMOTE.
+     */
+    public static boolean isValidPlayerType(int a_type)
+    {
+        return a_type >= PLAYER_NONE && a_type <= PLAYER_REMOTE;
+    }
 
     public static final int MOVES_LIST_LENGTH  = 150;
 
